When createReturn gets an empty or whitespace-only source order ID, the resulting return carries that blank text as its source_order_id. It then looks linked to an order that cannot exist. Such a return should have no source order, exactly as when null is passed, while real IDs stay unchanged.

createReturn hands sourceOrderId straight to the source_order_id setter on Order.Return.Builder. The parameter is nullable, so null already expresses a return with no source order. A blank string is different: it is not null, so it lands in the proto as a present value even though it identifies no order. Any code that tests source_order_id for null to decide whether the return is linked would probably take the wrong branch and look up an order with a blank ID.

I want to normalize the value at the point where the builder receives it, because this is where the model arguments become proto fields. Applying takeIf with isNotBlank to the nullable value covers null and blank input in one expression, and the builder chain stays whole. Rejecting blank input with an exception is the other option, but null is already a legitimate argument here, and a blank ID carries the same information. Failing the creation of a return over it would be harsher than needed.

With the present code, a sourceOrderId of "" produces a source_order_id of "", and a string of two spaces produces those two spaces. With the new code both produce null. An ID such as "order-1" gives "order-1" before and after. I deliberately do not trim: " order-1 " keeps its spaces, since altering a non-blank identifier is not this method's decision. The uid argument is required and has no unset form, so I leave it alone.

The comment on createReturn should state the rule, because a caller who passes a blank ID will now get null back in the proto. Tests should pin down null, empty, whitespace-only and ordinary IDs, plus one padded ID to show that nothing is trimmed. The existing test that calls createFromProto supplies a finished proto rather than a sourceOrderId, so this conversion does not affect it.

@@ -32,6 +32,12 @@
    * repeated field. The two nullable values call toProto only when present and otherwise pass null
    * to the builder. For example, a return with two line items and no rounding adjustment gets a
    * two-entry return_line_items and a null rounding_adjustment.
+   *
+   * A null source_order_id means that the return is not linked to a source order. A blank
+   * [sourceOrderId] identifies no order either, so it is treated like null instead of being
+   * written to the proto. Any other ID is passed on exactly as given, without trimming. For
+   * example, both an empty string and a string of spaces give a null source_order_id, while
+   * "order-1" stays "order-1".
    */
   override fun createReturn(
     uid: String,
@@ -50,7 +56,11 @@
     return ReturnAdapter(
       Order.Return.Builder()
         .uid(uid)
-        .source_order_id(sourceOrderId)
+        // A blank ID must not reach the proto, where it would be a present value and make an
+        // unlinked return look linked.
+        .source_order_id(
+          sourceOrderId?.takeIf { it.isNotBlank() }
+        )
         .return_line_items(returnLineItems.map { it.toProto() })
         .return_service_charges(returnServiceCharges.map { it.toProto() })
         .return_taxes(returnTaxes.map { it.toProto() })
